The subscribe-notice screen only learns when a page has arrived. Nothing tells it when a request fails. If a refresh or load-more fails, its spinner keeps turning and the user sees no sign that anything went wrong.

A failed refresh also causes a paging problem. The current page is reset to zero as soon as the pull starts, while the list still shows the older, longer data. The next load-more then asks for the wrong page.

The view should accept a report that a load failed. It should stop the matching spinner, show a short hint, and keep the list and paging as they were so the user can simply retry.

Today the only way a load ends is through setDatas. It stops the refresh or load-more spinner according to isRefresh, advances page when the result is at least pageSize long, toggles load-more and hands the list to the adapter. The controller forwards successful results to it. A failed request has no path back into the view, so the spinner started by onRefresh or onLoadMore is never stopped.

The second issue sits in onRefresh. It sets page = 0 before it calls model.loadDatas(page, pageSize). That is harmless when the refresh succeeds, because setDatas then moves page on from zero if the result is full, and otherwise turns load-more off. It goes wrong when the refresh fails. Suppose the user has loaded two full pages, so page is 2 and load-more is enabled. The user pulls to refresh and the request fails. Page is now 0 while the list still holds forty rows. The next scroll to the bottom calls onLoadMore, which requests page 0. The model probably treats page 0 as a refresh and replaces the list, or else appends duplicates. Either way the paging state no longer matches what is on screen.

To fix this, onRefresh stops touching page. It asks the model for page 0 directly with model.loadDatas(0, pageSize). The reset moves into setDatas, inside the isRefresh branch, just before the size check. A successful refresh then behaves exactly as before: page becomes 0 and is then incremented if the result is full. A failed refresh leaves page where it was. For a first load of 20 rows, page still ends at 1 with load-more enabled, so the example in the existing comment stays true. For a refresh returning 7 rows after two full pages, page goes from 2 to 0 and stays there, with load-more off. That is the same as today. I am relying on isRefresh being true exactly for the page-0 requests. That is probably how the model computes it, because the comment on onRefresh already says page 0 makes the model replace its list.

I considered the alternative of saving the old page before a refresh and restoring it on failure. That needs an extra field and an extra ordering rule. Deferring the reset until data actually arrives is simpler and keeps page meaning "one past the last full page on screen" at all times.

For the failure report itself I add a public setLoadFailed(boolean isRefresh). It mirrors the first half of setDatas: it stops the refresh spinner or the load-more spinner according to the flag. It deliberately changes nothing else. The adapter keeps its list, page is not touched, and setPullLoadEnable is not called. Load-more can only have fired while it was enabled, so after a failed load-more it remains enabled. Scrolling to the bottom again requests the same page, which is the natural retry. After a failed refresh, load-more stays in whatever state the previous successful load left it.

The user needs some feedback, otherwise the spinner just disappears. A Toast is the lightest option that needs no layout change. The layout inflated here has no error view, and adding one would mean editing a resource shared with other screens. The text follows the Chinese title already used in setup, and the refresh and load-more cases get slightly different wording. Toast lives in android.widget next to TextView, so only one import is added. The controller field is the activity and is already used as a Context for View.inflate, so it can serve as the Toast context.

Callers are unaffected. The controller keeps calling setDatas(messages, size, isRefresh) and setModel, and both have the same signatures and the same results on success. To benefit, the controller or model still has to call setLoadFailed on the error path. Those are outside this view, and the wiring still has to be checked there. The comment in onRefresh, which says the refresh restarts from page 0, needs rewording because page itself is no longer reset there.

A test should cover two scenarios. First, after two full pages, a failed refresh leaves page at 2, and a subsequent load-more requests page 2. Second, a failed load-more stops only the load-more spinner and keeps load-more enabled. A third check is that a successful refresh of 7 rows still leaves page at 0 with load-more disabled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.activity.BaseActivity;
@@ -50,10 +51,10 @@
         xListView = (XListView) findViewById(R.id.listView);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override public void onRefresh() {
-                // A refresh always restarts from page 0, which makes the model replace its list
-                // instead of appending.
-                page = 0;
-                model.loadDatas(page, pageSize);
+                // A refresh always asks for page 0, which makes the model replace its list
+                // instead of appending. The page counter itself is only reset once the refresh
+                // succeeds, so a failed refresh leaves load-more pointing at the right page.
+                model.loadDatas(0, pageSize);
             }
 
             @Override public void onLoadMore() {
@@ -82,6 +83,8 @@
         if (isRefresh) {
             // Only the spinner of the kind of load that just finished is stopped.
             xListView.stopRefresh();
+            // The list now starts over, so paging restarts from page 0 as well.
+            page = 0;
         } else {
             xListView.stopLoadMore();
         }
@@ -96,4 +99,19 @@
         }
         adapter.setDatas(messages);
     }
+
+    /**
+     * Called when a page request fails. Stops the spinner of the failed kind of load and shows a
+     * short hint, but leaves page, the load-more state and the adapter's list untouched, so the
+     * same page is asked for again on the next pull or scroll.
+     */
+    public void setLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore();
+        }
+        Toast.makeText(controller, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
